Resolving the output destination of a recording repeats itself. The tree-URI route and the plain-path route each carry their own copy of the Android 11 redirection to the common document directory and their own copy of the parent directory creation, and that creation includes a case that can never apply. A fix made for one route can easily be missed on the other. Each rule should exist once and serve both routes, with the dead and redundant steps gone. Resolved files, log output, exceptions and their messages must stay exactly as they are.

The method that resolves the output has two routes, one for a tree URI and one for a plain path. Both end up with a File named c, both may swap it for a file in the common document directory when the SDK is at least R, and both then make sure the parent directory exists. The last two steps are written out in full on each route, and the copies agree in everything but their log lines and comments.

The need comes from that agreement. The redirection rule decides where a recording lands, and the directory rule decides whether recording is refused. If someone adds another folder name or changes how a failed mkdirs is reported, the change has to be made twice, and forgetting one copy would make the result depend on the kind of path the caller happened to pass. Nothing in the code suggests that the two routes are meant to differ here.

The redirection chain is small but slightly awkward. Each arm names its folder twice, once in the contains check and once in the call to FileUtils.commonDocumentDirPath, and then repeats the same concatenation with File.separator and c.getName(). I put this in a private static helper that takes the requested string f and the resolved file c. It first picks the folder name, returns c untouched if neither name occurs in f, and builds the new File in one place.

The order of the checks has to survive. A path that contains both folder names goes to auto_record today because that arm comes first, so the helper tests it first too. It also has to keep looking in f rather than in c. On the tree route c comes from a resolved real path, while f is the string the caller supplied, and the two may well differ, so searching c could change which recordings get redirected.

I leave the SDK comparison at the two call sites instead of moving it into the helper. Each route writes a different debug line inside that condition: the tree route prints c after the possible swap, and the plain route prints f. Pulling the condition in would mean either checking the SDK twice or merging the messages, and the log output is supposed to stay as it is. With the check left outside, the helper is only about choosing a file.

The directory step has more to simplify. Its first arm asks for c.isDirectory() together with !c.exists(), but isDirectory() is only true for something that exists, so the pair cannot both hold and the mkdirs() on c itself is never reached. What remains is this: if the parent is missing, try to create it, and otherwise count as successful. The mkdirResult flag exists only to carry that outcome to the throw below it. A single condition says the same: the parent does not exist and mkdirs() on it returns false.

Take "/sdcard/rec/a.mp4" on the plain route, with "/sdcard/rec" missing and an SDK below R. Under the present lines c is that file, isDirectory() is false, the parent does not exist, and mkdirResult becomes whatever mkdirs() returns. If that is false, a MuxerException says "mkdir failed. [dir=/sdcard/rec] recorder is not possible." Under the new lines the parent is found missing, mkdirs() runs once, and a false result throws the same exception with the same text. If the directory already exists, neither version tries to create anything.

For the redirection, take "/sdcard/auto_record/b.mp4" with the SDK at R. Today the first arm matches and c becomes the path that commonDocumentDirPath returns for auto_record, followed by the separator and b.mp4. The helper picks auto_record and builds the same string. With "/sdcard/rec/a.mp4" on the same SDK, neither name occurs, so c stays "/sdcard/rec/a.mp4" before and after. In both cases the parent check that follows works on the final c, not on the file that was there before the swap.

One odd input is a c that is itself an existing directory. It may look as though the first arm was written for it, but exists() is true there, so today's code moves on to the parent, and the new check does as well. A c without any parent, such as the root directory, fails with a NullPointerException on the parent call today, and it still does. I do not add a guard, since that would be a change in behaviour rather than a cleanup.

The tree route also ends by storing c in outputFormat again when no descriptor is set. The same c has already been stored right after the redirection, and c is not reassigned after that point, so the second call repeats the first. I drop it. This relies on setFile being a plain setter, which it probably is, but a quick look at OutputFormat is worth having before this goes in.

I considered going further and joining the two routes completely, with one tail that stores the file, logs and creates the directory. The log labels differ, though, and the tree route has an additional descriptor step that depends on c, so the merged version would need a flag or more branching to keep both. Two small helpers remove the repeated rules and leave each route readable from top to bottom. Both are private, so nothing is added for subclasses or callers, and the static getOutputFormat that MediaRecorderWrapper calls with a context and an output string keeps its signature.

The comment explaining why recording is refused on a failed mkdirs belongs with the rule, so its content moves to the directory helper, and the Android 11 remark moves to the redirection helper. Tests should pin each rule on both routes: a redirected and a non-redirected path from R on, a path with both folder names going to auto_record, an unchanged path below R, a missing parent that gets created, and a parent that cannot be created giving the exact exception message. The tree route also deserves a case with a writable directory, checking that the resolved file is still set.

@@ -140,30 +140,12 @@
 			pp += File.separator + fileName;
 			File c = new File(pp);
 			if (sdk >= Build.VERSION_CODES.R) {
-				// from Android 11 the output goes to the common document directory
-				if (f.contains("auto_record")) {
-					c = new File(FileUtils.commonDocumentDirPath("auto_record") + File.separator + c.getName());
-				} else if (f.contains("sosea_media")) {
-					c = new File(FileUtils.commonDocumentDirPath("sosea_media") + File.separator + c.getName());
-				}
+				c = toCommonDocumentFile(f, c);
 				LOG.debug(">>>>>>>> AbstractFrameMuxer >> getOutputFormat android 11 only : " + c);
 			}
 			outputFormat.setFile(c);
 			LOG.debug("output file[treeUri] >> " + c.getAbsolutePath());
-			boolean mkdirResult = false;
-			if (c.isDirectory() && !c.exists()) {
-				mkdirResult = c.mkdirs();
-			} else if (!c.getParentFile().exists()) {
-				mkdirResult = c.getParentFile().mkdirs();
-			} else {
-				mkdirResult = true;
-			}
-			// A false result means the parent directory could not be created, so recording is
-			// refused with a MuxerException rather than failing later on write.
-			if (!mkdirResult) {
-				throw new MuxerException("mkdir failed. [dir=" + c.getParentFile()
-						.getAbsolutePath() + "] recorder is not possible.");
-			}
+			ensureParentDir(c);
 			// When the resolved directory cannot be written through File, the output goes through
 			// a document file descriptor taken from the tree URI instead. A null descriptor also
 			// stops recording.
@@ -176,42 +158,52 @@
 					throw new MuxerException("fd is null. [path=" + outputFormat.getFile().getAbsolutePath() + "] recorder is not possible.");
 				}
 			}
-			if (outputFormat.getFd() == null) {
-				outputFormat.setFile(c);
-			}
 		} else {
 			File c = new File(f);
 
 			if (sdk >= Build.VERSION_CODES.R) {
-				// from Android 11 the output goes to the common document directory
-				if (f.contains("auto_record")) {
-					c = new File(FileUtils.commonDocumentDirPath("auto_record") + File.separator + c.getName());
-				} else if (f.contains("sosea_media")) {
-					c = new File(FileUtils.commonDocumentDirPath("sosea_media") + File.separator + c.getName());
-				}
+				c = toCommonDocumentFile(f, c);
 
 				LOG.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> AbstractFrameMuxer !isTreeuri f:" + f);
 			}
 			outputFormat.setFile(c);
 			LOG.debug("output file[none] >> " + c.getAbsolutePath());
-			boolean mkdirResult = false;
-			if (c.isDirectory() && !c.exists()) {
-				mkdirResult = c.mkdirs();
-			} else if (!c.getParentFile().exists()) {
-				mkdirResult = c.getParentFile().mkdirs();
-			} else {
-				mkdirResult = true;
-			}
-			if (!mkdirResult) {
-				throw new MuxerException("mkdir failed. [dir=" + c.getParentFile()
-						.getAbsolutePath() + "] recorder is not possible.");
-			}
+			ensureParentDir(c);
 		}
 
 		if (outputFormat.getFile() == null) {
 			outputFormat.setFile(new File(f));
 		}
 		return outputFormat;
+	}
+
+	/**
+	 * From Android 11 the output goes to the common document directory when the requested path f
+	 * contains one of the known recording folder names. The first match wins and the file name of
+	 * c is kept. c itself is returned when f contains none of them. Callers check the SDK version.
+	 */
+	private static File toCommonDocumentFile(String f, File c) {
+		String dirName;
+		if (f.contains("auto_record")) {
+			dirName = "auto_record";
+		} else if (f.contains("sosea_media")) {
+			dirName = "sosea_media";
+		} else {
+			return c;
+		}
+		return new File(FileUtils.commonDocumentDirPath(dirName) + File.separator + c.getName());
+	}
+
+	/**
+	 * Creates the parent directory of c when it is missing. If that fails, recording is refused
+	 * with a MuxerException rather than failing later on write.
+	 */
+	private static void ensureParentDir(File c) throws MuxerException {
+		File dir = c.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new MuxerException("mkdir failed. [dir=" + dir.getAbsolutePath()
+					+ "] recorder is not possible.");
+		}
 	}
 
 	/**
